When the custom group profile list is asked for extensions and also given a specific browser type, the browser type takes the place of the extension restriction instead of refining it. A browser type that is not an extension type therefore fills the extension list with profiles that are not extensions. An extension request should only ever return extension profiles, and a browser type should narrow that set further. If the two do not overlap, the list should be empty. A missing, empty or "all" browser type should still show every extension type, and other profile types should behave as they do now.

The fault sits in the branch taken when profiletype equals "extension", ignoring case. It builds a single criterion on PROFILE_TYPE and picks one of two forms. If browser_type is null, empty or "all", the criterion is membership in BMPProfileConstant.BSP_EXTENSION_TYPES. For any other value it is plain equality with browser_type, and the extension types play no part in it.

So the meaning of profiletype=extension disappears as soon as a specific browser_type arrives. The header comment describes the request parameters as criteria that are ANDed together, and a reader would expect the browser type to narrow the extension list. In the code it is a substitute for the extension restriction. The two readings agree only while every browser_type sent happens to be one of the extension types, and nothing in this branch ensures that.

Suppose 7 is a type outside BSP_EXTENSION_TYPES and the request carries profiletype=extension and browser_type=7. The present lines yield PROFILE_TYPE = 7, so the extension list shows exactly the profiles of type 7, none of which is an extension. With the new lines the criterion is PROFILE_TYPE IN the extension types AND PROFILE_TYPE = 7, which no row can satisfy, so the list is empty. For a value that does belong to the extension types, the membership half is already implied by the equality, so the same rows match as today.

The cure is to let the membership criterion always apply and to AND the equality onto it when a specific type is given. I could instead check in Java whether browser_type is among the extension types and fall back to all of them when it is not. That would turn a mismatched request into a full list, which hides the mismatch and shows rows nobody asked for. It would also mean comparing a request string with the elements of the constant, whose element type I would have to check first. Leaving the comparison to the query avoids that, since both criteria are already built this way here.

I put the construction in a small private method, getExtensionTypeCriteria, that takes browser_type and returns one criterion. The caller then stays as simple as its neighbours: it obtains cri and folds it into cr with the same null check as before. The returned value may now be a compound criterion, which is safe to pass on, because the method already ANDs the accumulated cr onto the query's own criteria and cr can itself be a conjunction.

The values that mean "no specific type" keep their meaning. Null, the empty string and "all" in any case return the membership criterion alone, which is what they give today. A profiletype other than "extension" never reaches the new method. I do not trim or parse browser_type either; it goes into the equality as the same string as now, so a value that could not be compared with the column before is no better or worse off.

Two comments need to follow the behaviour. The header speaks of the browser type as a criterion on a level with the other two, and it should say that it only refines the extension case. The remark about cr staying null says this happens with none of the three parameters present, which is true but incomplete: a browser_type without a profiletype also leaves cr null, because it is read only inside the extension branch. Stating that makes its role as a refinement plain, and I do not intend to change that outcome.

A test should pin down the criteria set on the query for profiletype=extension with four kinds of browser_type: absent, "all", a member of the extension types, and a non-member. The first two should carry only the membership condition, and the last two both conditions. Running the non-member case against a few stored profiles and expecting no rows would be the most direct guard. One more case with customGroupId present would confirm that the group condition is still ANDed alongside.

@@ -1,7 +1,9 @@
 /*
- * Narrows a profile table query to one custom group and its customer. The group id, profile type
- * and browser type request parameters each become an optional criterion, and these are ANDed
- * together. The result is then ANDed onto whatever criteria the query already carries, followed by
+ * Narrows a profile table query to one custom group and its customer. The group id and profile
+ * type request parameters each become an optional criterion, and these are ANDed together. For
+ * extension profiles the browser type request parameter narrows the profile type criterion
+ * further, but never replaces it.
+ * The result is then ANDed onto whatever criteria the query already carries, followed by
  * a customer-id filter. The query goes through RBCAUtil and then the superclass setCriteria, in
  * that order, only after every filter is attached.
  */
@@ -35,16 +37,7 @@
         }
         if (profiletype != null) {
             if (profiletype.equalsIgnoreCase("extension")) {
-                Criteria cri;
-                // A missing, empty or "all" browser_type matches every extension type through IN.
-                // Any other value must equal PROFILE_TYPE exactly, so browser_type=X keeps only
-                // rows with PROFILE_TYPE = X.
-                if (browser_type == null || browser_type.isEmpty() || browser_type.equalsIgnoreCase("all")) {
-                    cri = new Criteria(new Column("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN);
-                }
-                else {
-                    cri = new Criteria(new Column("Profile", "PROFILE_TYPE"), browser_type, QueryConstants.EQUAL);
-                }
+                final Criteria cri = getExtensionTypeCriteria(browser_type);
                 cr = ((cr == null) ? cri : cr.and(cri));
             }
             else {
@@ -54,8 +47,9 @@
                 cr = ((cr == null) ? cri : cr.and(cri));
             }
         }
-        // With none of the three parameters present, cr stays null and the query's existing
-        // criteria are untouched at this step.
+        // With neither customGroupId nor profiletype present, cr stays null and the query's
+        // existing criteria are untouched at this step. A browser_type on its own changes nothing,
+        // because it only refines the extension list.
         if (cr != null) {
             selectQuery.setCriteria((selectQuery.getCriteria() != null) ? selectQuery.getCriteria().and(cr) : cr);
         }
@@ -66,4 +60,17 @@
         RBCAUtil.getInstance().getRBCAQuery(selectQuery);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Builds the PROFILE_TYPE criterion of the extension list. Being one of the extension types is
+    // always required. A missing, empty or "all" browser_type asks for nothing more than that.
+    private Criteria getExtensionTypeCriteria(final String browser_type) {
+        final Criteria extensionCri = new Criteria(new Column("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN);
+        if (browser_type == null || browser_type.isEmpty() || browser_type.equalsIgnoreCase("all")) {
+            return extensionCri;
+        }
+        // Any other value must also equal PROFILE_TYPE exactly. A browser_type that is not an
+        // extension type contradicts extensionCri, so it matches no rows.
+        final Criteria browserCri = new Criteria(new Column("Profile", "PROFILE_TYPE"), browser_type, QueryConstants.EQUAL);
+        return extensionCri.and(browserCri);
+    }
 }
